The profile tune list screen ties its list to one activity instance instead of to the list that was asked for. When the system recreates the screen, it throws away the list fragment that was just restored and starts a fresh one, so anything that fragment saved is lost. When a running screen receives a new intent for another list, it keeps the old list and title. A recreated screen should carry on with the list it had, title included. A new intent should switch both list and title, and callbacks from a replaced list should no longer trigger the list hooks.

The root of this is how loadData decides whether it needs a fragment. It looks only at the profileFragment field. In a new activity instance that field is always null, so a new RingtoneListFragment is built every time the activity is created, whether that is a first opening or a recreation after a rotation or after the process was killed in the background.

On a recreation the support fragment manager normally brings back the fragment that was in the container, with its arguments and saved state. The present code then runs a replace on R.id.fragment_container with the new instance, and the restored one goes away. Whatever the restored fragment kept is wasted, and any loading it started is probably repeated by its successor. How much RingtoneListFragment saves of its own is something I still have to check, but this screen gives it no chance today.

The second half of the problem is the opposite case. Once profileFragment is set, loadData reuses it and never looks at listItem, chartId or autoSet again; the comment there says that the arguments are fixed at first creation. The class has no onNewIntent of its own, so an intent delivered to a running instance changes neither the list nor the title. I know that BaseActivity compares a redirect class name with this class, so the screen can be reached by a redirect as well as from TrendingFragment. Whether a redirect can land on an instance already on top depends on launch flags, which I still have to check.

Take an instance opened with chart ID "A" that then receives an intent carrying only a list whose parent has the chart name "Love songs". Under the present lines the container keeps the fragment for "A" and the toolbar keeps its title. Even if handleIntent were simply run again, chartId would stay "A", because it is assigned only when the extra exists. The fragment would then get the new list together with the old chart ID.

Under the new lines handleIntent assigns chartId from getStringExtra without the check, and that call returns null when the extra is missing. For a first opening the result is the same as before, since the field starts out null. For the second intent the values become the new list, a null chart ID and whatever auto-set flag the intent carries, false if none. The title becomes "Love songs", and the container gets a fragment built from exactly those values.

For the recreation case I give the fragment a tag and look it up in loadData before creating anything. If one is found, it is already in the container, so no transaction is needed and loadData can return. This activity hands the fragment nothing except its arguments, and the fragment manager restores those, so a restored fragment is as complete as a new one from this side.

I considered findFragmentById with the container ID, which would work without a tag. The tag says more precisely which fragment I mean, and the transaction already passes a null in that position. State saved without the tag simply finds nothing, and the screen falls back to creating a fragment and replacing the old one, which is what happens today.

There is a trap in combining the two cases. After a new intent, setIntent keeps the activity's own intent current, and that normally survives a rotation. After process death, however, the system may start the activity with the intent that first opened it, while the restored fragment shows the list from the later one. With "A" opened first and "Love songs" second, the title and the fields would come from "A" above a list of love songs.

I could write the three values into the activity's saved state, but the fragment's arguments already hold all of them and are saved anyway. So when loadData takes over a restored fragment, it reads listItem, chartId and autoSet back from getArguments and sets the title again. There is then one source for what is on display, and the list is not serialized a second time. If the arguments and the intent agree, this changes nothing that a user can see.

The title code therefore has to be callable from three places: setup, a new intent and a takeover. I move it into its own method with the fallback intact, so an absent parent or an empty name still gives the profile tunes string. Setting the title from loadData needs the toolbar to be ready by then. The base class probably runs setupViews first, but that order is worth confirming.

For a new intent I always build a new fragment, even when the intent names the same chart. Comparing lists would rest on how ListItem defines equality, and comparing chart IDs alone would miss an intent that differs only in its list or in the auto-set flag. Building anew matches what a fresh opening does. I do not add the swap to the back stack, so Back still leaves the screen instead of stepping through earlier lists. The call to super.onNewIntent comes first because the support library uses it to mark the saved state as no longer current, which makes the commit safe after the activity was stopped.

Swapping fragments brings in a late callback problem. A request started by the outgoing fragment may finish after the swap and reach bindTarget or bindView. At present both run their hook for any RingtoneListFragment. I compare the caller with profileFragment and run the hook only when they are the same. The casts stay ahead of that check, so a wrong fragment type or wrong data still throws as it does now. The hooks are empty in this class, so only an overriding subclass could notice, and for one of those a signal about a list that has gone would be misleading. A callback that a restored fragment makes before loadData has taken it over is also skipped; that is unlikely, since its view is probably created later.

What stays the same matters too. A first opening still builds one fragment with the same four arguments, including load more set to true, and puts it in with replace. A repeated loadData on the same instance still replaces with the same fragment, and because the tag is the same each time, the fragment manager has no reason to object. The public fields keep their names and types, and TrendingFragment launches the class exactly as before.

Tests should pin down three things. Recreating the activity should leave the fragment manager's restored instance in profileFragment, with the title unchanged. Delivering an intent with a list but no chart ID, after one with chart ID "A", should give a new fragment whose chart ID argument is null and a title taken from the new list. Finally, calling bindTarget and bindView with the replaced fragment should leave the hooks alone, while calling them with the current one should run each hook once. A recreation that supplies the first intent while the restored fragment holds the second list is the case most easily broken later, so it deserves a test of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of profile tunes in a full-screen RingtoneListFragment. handleIntent reads the
  * list, the chart ID and the auto-set flag, and setupViews titles the toolbar from the list's
- * parent. loadData passes the same values to the fragment with load more turned on. Fragment
- * callbacks come back through bindTarget and bindView, which only trigger empty hooks.
+ * parent. loadData passes the same values to the fragment with load more turned on, or takes over
+ * the fragment that the system restored. onNewIntent swaps the list for the one that a later
+ * intent asks for. Fragment callbacks come back through bindTarget and bindView, which only
+ * trigger empty hooks, and only for the list on display.
  */
 package com.vallevel.rbt.baseline.activities;
 
@@ -29,8 +31,13 @@
 public class ProfileTuneSeeAllActivity extends BaseActivity implements BaseFragment.ItemBinder {
 
     /**
-     * Created once by loadData and reused on later calls, so the same instance is put back into
-     * the container.
+     * Finds the list fragment again after the system has recreated the activity.
+     */
+    private static final String LIST_FRAGMENT_TAG = "tag:profile-tune-list";
+
+    /**
+     * The fragment on display. loadData creates it or takes over the restored one, and reuses it
+     * on later calls; onNewIntent swaps it for a new instance.
      */
     public RingtoneListFragment profileFragment;
     public ListItem listItem;
@@ -58,12 +65,25 @@
             } else {
                 listItem = new ListItem(null);
             }
-            if (intent.hasExtra("key:data-chart-id")) {
-                chartId = intent.getStringExtra("key:data-chart-id");
-            }
+            // Null when the extra is missing, so no chart ID is left over from an earlier intent.
+            chartId = intent.getStringExtra("key:data-chart-id");
             /* Check if auto set call setting is required */
             autoSet = intent.getBooleanExtra("key:auto-set", false);
         }
+    }
+
+    /**
+     * Shows the list of the new intent in place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+        updateToolbarTitle();
+        // A fragment keeps the arguments it was created with, so another list needs another one.
+        profileFragment = createFragment();
+        showFragment();
     }
 
     @Override
@@ -81,6 +101,13 @@
         setToolbarColor(R.color.toolbar_background, true);
         setToolbarElevation(getResources().getDimension(R.dimen.toolbar_elevation));
         setTitleColor(R.color.black);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Titles the toolbar from the parent of the current list.
+     */
+    private void updateToolbarTitle() {
         // Falls back to the profile tunes string when the parent is absent, of another type, or
         // gives an empty name, for example a DynamicItemDTO with an empty chart name.
         String title = getString(R.string.card_title_profile_tunes);
@@ -106,23 +133,50 @@
 
     @Override
     public void loadData(Bundle bundle) {
-        // The arguments are fixed when the fragment is first created; later calls reuse them as
-        // they are.
         if (profileFragment == null) {
-            RingtoneListFragment fragment = new RingtoneListFragment();
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("key:data-list-item", listItem);
-            arguments.putString("key:data-chart-id", chartId);
-            arguments.putBoolean("key:auto-set", autoSet);
-            // Load more is always turned on here, whatever the intent says.
-            arguments.putBoolean("key:load-more-supported", true);
-            fragment.setArguments(arguments);
-            profileFragment = fragment;
-        }
+            profileFragment = (RingtoneListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(LIST_FRAGMENT_TAG);
+            if (profileFragment != null) {
+                // Restored by the system and already in the container. The intent may be older
+                // than the list on display, so the fragment's arguments decide.
+                readArguments(profileFragment.getArguments());
+                updateToolbarTitle();
+                return;
+            }
+            profileFragment = createFragment();
+        }
+        showFragment();
+    }
+
+    /**
+     * Creates a list fragment for the current list, chart ID and auto-set flag.
+     */
+    private RingtoneListFragment createFragment() {
+        RingtoneListFragment fragment = new RingtoneListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("key:data-list-item", listItem);
+        arguments.putString("key:data-chart-id", chartId);
+        arguments.putBoolean("key:auto-set", autoSet);
+        // Load more is always turned on here, whatever the intent says.
+        arguments.putBoolean("key:load-more-supported", true);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Takes the list, chart ID and auto-set flag back from what createFragment stored.
+     */
+    private void readArguments(Bundle arguments) {
+        listItem = (ListItem) arguments.getSerializable("key:data-list-item");
+        chartId = arguments.getString("key:data-chart-id");
+        autoSet = arguments.getBoolean("key:auto-set");
+    }
+
+    private void showFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replacing, not adding, keeps a single list fragment in the container even if loadData
-        // runs again.
-        transaction.replace(R.id.fragment_container, profileFragment, null);
+        // runs again or a new intent brings another list.
+        transaction.replace(R.id.fragment_container, profileFragment, LIST_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -137,7 +191,10 @@
         // these casts throw before the hook runs.
         RingtoneListFragment profileTuneListFragment = (RingtoneListFragment) fragment;
         ListItem listItem = (ListItem) data;
-        onListLoaded();
+        // A replaced fragment may still report late; its list is no longer on display.
+        if (profileTuneListFragment == profileFragment) {
+            onListLoaded();
+        }
     }
 
     @Override
@@ -145,18 +202,20 @@
         // Same cast rule as bindTarget; this path fires onListRefreshed instead.
         RingtoneListFragment profileTuneListFragment = (RingtoneListFragment) fragment;
         ListItem listItem = (ListItem) data;
-        onListRefreshed();
-    }
-
-    /**
-     * Empty here; it runs on each bindTarget call.
+        if (profileTuneListFragment == profileFragment) {
+            onListRefreshed();
+        }
+    }
+
+    /**
+     * Empty here; it runs on each bindTarget call from the fragment on display.
      */
     public void onListLoaded() {
 
     }
 
     /**
-     * Empty here; it runs on each bindView call.
+     * Empty here; it runs on each bindView call from the fragment on display.
      */
     public void onListRefreshed() {
 
